A tooltip that has been dismissed keeps working in the background. Closed before its first layout, it is positioned again on every later layout pass of the window. Closed by a click, its display timeout stays queued until it expires. Dismissing should end all of this, so that layout passes stay cheap. A tooltip shown again after a dismiss should also get its full display time.

onGlobalLayout removes itself through rootLayout's viewTreeObserver and then calls position. That works only while rootLayout is attached, because an attached view returns the window's shared observer. dismiss does nothing but remove rootLayout from parent. If it runs between show and the first layout, the listener stays registered on the window's observer, while the detached rootLayout hands out a separate observer of its own. removeOnGlobalLayoutListener then has no effect, so position runs on every global layout for as long as that window lives. Each run repeats the positioning, installs the click handlers and, with a positive displayDuration, calls postDelayed on a detached view again. Layout passes are frequent during scrolling and animation, so this is the hot path worth fixing.

The timeout has a milder form of the same problem. position posts an anonymous lambda, so nothing can take it off the queue later. Take a displayDuration of 4000 ms and a click that dismisses the tooltip 1000 ms after positioning. Today the lambda stays queued for another 3000 ms, keeps the tooltip and its views reachable, and then calls dismiss for a layer that is already gone. If the same instance is shown again and positioned at 1500 ms, that old call closes the second layer at 4000 ms, after only 2500 ms. With the timeout cancelled on dismiss, the queue is clear at 1000 ms and the second layer closes at 5500 ms, which is its full time.

I want dismiss to do the cleanup, since the click path, the timeout and any direct caller all end there. A dismissed flag checked inside onGlobalLayout would avoid the positioning work, but the listener would still be called on every pass and would still hold the tooltip. Removing the listener solves both. For the timeout, I keep one Runnable per tooltip in a field, because removeCallbacks matches by instance and a fresh lambda would never match.

Order matters in dismiss. Both removals have to come before removeView, because afterwards rootLayout no longer reaches the window's handler and observer. In the ordinary case the listener has already removed itself, and removing it a second time is harmless. The same holds when the timeout itself calls dismiss, as its Runnable has already left the queue by then. Calling dismiss without an earlier successful show must still fail on parent!!, so the new calls use safe access on rootLayout and leave that line to throw as it does now. The comment saying the delayed call always runs also has to change, because it will no longer be true.

A test should show a tooltip, dismiss it before layout, force several layout passes and check that the bubble's translation is never set. A second test should dismiss after positioning, show the same instance again with text, and check that it outlives the first deadline and closes at its own. A third should let the timeout expire untouched and check that the layer is removed from the decor view.

@@ -109,12 +109,19 @@
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed at once, so position and its timeout run a single time
-            // rather than on every later layout.
+            // rather than on every later layout. This works only while the root layer is attached,
+            // so dismiss removes the listener itself for a layer that goes away before its first
+            // layout.
             rootLayout!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             position()
         }
     }
+
+    /**
+     * Kept in a field because dismiss can only cancel the same instance that position has posted.
+     */
+    private val timeoutRunnable = Runnable { onDisplayTimeout(this) }
 
     /**
      * Position tooltip root view, content view and triangle view upon configuration.
@@ -200,16 +207,22 @@
         rootLayout!!.setOnClickListener { view -> onRootClick(this, view) }
         bubble.setOnClickListener { view -> onBubbleClick(this, view) }
         if (displayDuration > 0) {
-            // The delayed call is posted on the root layer and always calls dismiss when the delay
-            // ends.
-            rootLayout!!.postDelayed({ onDisplayTimeout(this) }, displayDuration)
-        }
-    }
-
-    /**
-     * Remove tooltip layout from parent ViewGroup. Tooltip "dies".
+            // The delayed call is posted on the root layer and calls dismiss when the delay ends,
+            // unless an earlier dismiss has cancelled it.
+            rootLayout!!.postDelayed(timeoutRunnable, displayDuration)
+        }
+    }
+
+    /**
+     * Remove tooltip layout from parent ViewGroup, together with the layout listener and the
+     * timeout that may still be waiting. Tooltip "dies".
      */
     fun dismiss() {
+        // Both calls must come before removeView: once detached, the root layer no longer reaches
+        // the handler and the tree observer of the window, and the leftovers would stay there.
+        rootLayout?.removeCallbacks(timeoutRunnable)
+        rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+
         // This requires an earlier show that got past its checks, because parent is set only
         // there; otherwise the !! throws.
         parent!!.removeView(rootLayout)
